Clearing tables from the database settings screen cannot be undone, and today it starts at once, with nothing that makes sure an exported copy exists first. We want an option, chosen when the view model is created, that exports the database before clearing it.

If that export fails, nothing may be cleared. The screen should see the ordinary export events first and the clear events only after a successful export. A request that selects no elements should not cause an export. The option must be off unless asked for, so existing setups behave as they do now.

At present `clearDatabase` goes straight into `launchOnMain`, sends `Event.Clear.InProcess` and moves on to the work inside `withIo`. Export is a separate operation that the user has to remember to start first. If the user forgets it, or if it fails and the message is overlooked, the tables are cleared with no fresh copy to go back to.

The class already holds everything needed to close that gap. `databaseExportUseCase` and `clearDatabaseTablesUseCase` are both constructor dependencies, and the export already reports its progress and outcome as events. What is missing is a link between the two: clearing should be able to wait for an export and depend on its result.

I make this a constructor option, `exportBeforeClear`, placed last and defaulting to `false`. `clearDatabase` overrides a declaration in the base class, so an extra parameter there would have to reach that class and everything that calls it. The view model is built in a dependency definition and in a test, and both keep compiling because they can leave the new argument out. The default also matters for behaviour, because an export writes a file, and a setup that never asked for one should not start getting it.

The sequencing needs care. Calling `exportDatabase()` and then clearing would be wrong, because the export runs inside `launchOnMain` and `withIo`, so the call probably returns long before the export has finished. Clearing would then race with the export and would also ignore its result. So I move the export body into a private `launchExport` that takes an `onExported` callback, and call that callback only in the success branch, after `Event.Export.Success` is sent. The public `exportDatabase` passes an empty callback and therefore sends the same events as before.

The clearing body moves the same way, into a private `launchClear`. `clearDatabase` then only decides the route: either `launchExport` with `launchClear` as its continuation, or `launchClear` directly. I prefer this to repeating the export code inside the clearing function, because two copies could drift apart in the events they send. I also leave import out of the option. It replaces data too, but import and export probably share one file location, in which case exporting first could overwrite the very file the user wants to import.

Take `clearDatabase(listOf(ClearDatabaseElement.WRITE_OFF))`. Today the first event is `Event.Clear.InProcess`, followed by the clear outcome, and with the option off that stays so. With the option on and a working export, the order is `Event.Export.InProcess`, `Event.Export.Success`, `Event.Clear.InProcess`, and then the clear outcome. With the option on and a failing export, the order is `Event.Export.InProcess` and `Event.Export.Error`, and it ends there.

On a failed export I send no `Clear` event at all. Reporting a clear error would suggest that clearing had been attempted, while `Event.Export.Error` already carries the failure that stopped the sequence. Since `Event.Clear.InProcess` has not been sent at that point either, the screen is not left waiting for a clear outcome that never comes. The screen probably handles export and clear events independently, so the combined sequence should suit it, but that is worth checking before anyone turns the option on.

An empty list is the other case to settle. `clearDatabase(emptyList())` names nothing to erase, so a protective export would be pointless work and might replace a more useful earlier file. I therefore require `elements.isNotEmpty()` as well as the option. With an empty list the call goes directly to `launchClear`, and its first event is `Event.Clear.InProcess`, exactly as today, whichever way the option is set.

Waiting for the export also widens the time between the request and the moment the selection is used. A caller that passes a mutable list and changes it meanwhile could end up clearing something other than what the user confirmed. On the export route I take a copy with `elements.toList()` before the export starts. The direct route passes the list on as it is, because no new delay arises there. If the export throws instead of returning a failure, the success branch is not reached, so nothing is cleared in that case either.

Tests should build the view model with the option on and pin down three things: the exact event order when the export succeeds, that the clearing use case is never run when the export returns a failure, and that an empty list does not run the export use case. One more test with the option left out should confirm that clearing a non-empty list does not touch the export. The file's opening comment describes the event order, so it has to explain the combined sequence too, and its remark about each call is better phrased per operation, since one call can now run two.

@@ -2,8 +2,12 @@
  * Drives the database settings screen by turning the database path lookup and database import,
  * export and table clearing into events. Import, export and clearing each send an InProcess event
  * first, then run their use case inside withIo and send either Error with the failure or Success,
- * depending on the returned result. The result is read only after withIo returns, so for each call
- * the InProcess event comes before its outcome event.
+ * depending on the returned result. The result is read only after withIo returns, so for each
+ * operation the InProcess event comes before its outcome event.
+ *
+ * With exportBeforeClear on, clearing a non-empty selection runs the export first and sends the
+ * same Export events as a plain export. Clearing starts only after Event.Export.Success. After
+ * Event.Export.Error nothing is cleared and no Clear event is sent.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.db
 
@@ -18,7 +22,12 @@
     private val databaseImportUseCase: DatabaseImportUseCase,
     private val databaseExportUseCase: DatabaseExportUseCase,
     private val clearDatabaseTablesUseCase: ClearDatabaseTablesUseCase,
-    private val fileStorage: FileStorage
+    private val fileStorage: FileStorage,
+    /**
+     * When true, clearDatabase exports the database first and clears it only if the export
+     * succeeds. Off by default, so that clearing writes no export file unless asked to.
+     */
+    private val exportBeforeClear: Boolean = false
 ) : SettingsDbViewModel() {
 
     /**
@@ -32,7 +41,25 @@
         }
     }
 
+    /**
+     * Clears the given elements, after a successful export if exportBeforeClear is on. An empty
+     * list names nothing to erase, so no export is made for it.
+     */
     override fun clearDatabase(elements: List<ClearDatabaseElement>) {
+        if (exportBeforeClear && elements.isNotEmpty()) {
+            // Copied, because the caller may change its list while the export is running.
+            val requestedElements = elements.toList()
+            launchExport(onExported = { launchClear(requestedElements) })
+        } else {
+            launchClear(elements)
+        }
+    }
+
+    /**
+     * Runs the clearing itself and sends its Clear events. Whether an export has to come first is
+     * decided in clearDatabase.
+     */
+    private fun launchClear(elements: List<ClearDatabaseElement>) {
         launchOnMain {
             sendEvent(Event.Clear.InProcess)
             val operationResult = withIo {
@@ -74,6 +101,14 @@
     }
 
     override fun exportDatabase() {
+        launchExport(onExported = {})
+    }
+
+    /**
+     * Runs the export and sends its Export events. onExported is called only when the export
+     * succeeded, so work that depends on the exported copy can be started from it.
+     */
+    private fun launchExport(onExported: () -> Unit) {
         launchOnMain {
 
             sendEvent(Event.Export.InProcess)
@@ -88,6 +123,8 @@
 
             operationResult.onSuccess {
                 sendEvent(Event.Export.Success)
+                // Called last, so that events of the follow-up work come after the export outcome.
+                onExported()
             }
         }
     }
